The currency rate list always shows every entry it is given. With many currencies a user has to scroll to find the one they want, and the screen hosting the list has no way to narrow it. The list should be able to show only the currencies whose code starts with text the user types, ignoring case and surrounding spaces. Clearing the text should bring every currency back. Rates refreshed while a filter is active should stay filtered. Existing screens that build the adapter and notify it of data changes must keep working without modification.

Today the adapter holds a single list, `rates`, and reads it directly everywhere. `getCount` returns `rates.size()`, `getItem` returns `rates.get(position)`, and `getView` takes the bound `Currency` from `rates.get(position)`. The whole list is therefore the whole display, and nothing sits between the data the screen hands in and the rows the list view draws. A hosting screen that wants to show only part of the currencies has two options, neither good: hand the adapter a new list, or change the list it shares with the adapter. That is where the gap is. Narrowing by code is a natural need for a rate table, because the code is the one thing a user knows before looking at the list.

I want the adapter to own the idea of "what is currently shown" as something separate from "what the data is". I will keep `rates` as the full source list, exactly as callers set it today. The forex screen constructs the adapter with its own `forexRates` list and probably refreshes that same list in place before notifying. Alongside it I will keep a second list of the visible entries, plus the current query. The three row-facing methods will read the visible list instead of `rates`. Positions handed out by `getItemId` stay plain positions. They now count within the filtered rows, which is what the list view expects.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`, so a list view's built-in text filter can drive it. I am choosing not to. `Filter.performFiltering` runs on a worker thread. It would read `rates` while the fragment may be refilling that same shared list on the UI thread, and that is a real race on an unsynchronised `ArrayList`. The list here is short, one entry per currency, so filtering it synchronously on the UI thread costs nothing noticeable. It also keeps the visible list consistent with `rates` at every moment the list view asks for a count.

The central design point is when the visible list gets rebuilt. If I only rebuilt it when the query changes, a screen that refreshes `rates` and calls `notifyDataSetChanged()`, as list screens do, would keep showing the stale filtered snapshot. So I will override `notifyDataSetChanged()` to rebuild the visible list from `rates` and the current query before calling the superclass. Every existing refresh path then picks up new data automatically, filtered or not, and no caller has to learn a new call to stay correct. Changing the query will go through the same override, so there is one rebuild path rather than two.

The constructor currently contains `if (this.rates != null) this.rates.size();`, a statement whose result is thrown away. It is exactly where the initial visible list has to be built, so I will replace it with the rebuild. The field initialisers for the visible list and the empty query run before the constructor body, so both exist by then.

The null case needs thought because the old code is uneven about it. The constructor tolerates a null list, but `getCount` would throw on it, and the comment there says as much. The rebuild cannot throw on null, or constructing the adapter with a null list would start failing where it works today. So a null `rates` simply yields an empty visible list, and `getCount` reports zero. The comment above `getCount` becomes false and has to say this instead. This is a side effect of routing everything through the visible list, not a separate guard. If a caller later assigns `rates` through the public field and then notifies, the override picks the new list up.

Matching rules: I normalise the query once when it is set, trimming it and upper-casing it with `Locale.US`. The fixed locale matters because currency codes are ASCII, and a default-locale upper-casing can turn an `i` into a dotted capital I on some devices, which would then match nothing. Each code is trimmed and upper-cased the same way before a `startsWith` test. An empty query matches everything, including a null entry. A null entry would still fail later in `getView` on `item.code`, exactly as it does now, so that behaviour does not change. With a non-empty query, an entry with a null code is simply not shown. `item.code` is passed to `setText` today and is probably a String, which the matching relies on.

Prefix matching rather than substring matching is deliberate. Typing "U" should narrow to USD and UGX, not also to every code with a U somewhere inside it. Prefix matching also mirrors how people type a code they already know.

The setter ignores a query that normalises to the current one, so repeated identical keystroke events do not trigger redundant refreshes. Null and blank input both mean "no filter". I will also add a small way to clear the filter and a way to ask whether one is set, because the hosting screen will likely want to reset the filter when it leaves search or show a "no matches" hint. Both are thin wrappers over the same state. I will keep the query and the visible list private. Every other field here is public, but letting callers assign an un-normalised query or mutate the visible list directly would break the invariant the rebuild depends on.

Example under today's code: `rates` holds USD at rate 103.5 and limit 104.25, GBP, and EUR. `getCount` returns 3 and row 0 shows USD with "103.50" and "104.25". There is no way to show fewer rows. With the new lines and no query set, the result is the same: three rows in the same order, the same formatting, the same typefaces, because `getView` only changes where it fetches the item from.

Second example: after the query is set to " us " it normalises to "US". The rebuild keeps only USD, `getCount` returns 1, `getItem(0)` is the USD entry, and row 0 renders "103.50" and "104.25" through the unchanged shared formatter. If the screen then refreshes `rates` with a new USD rate of 104 and notifies, the override rebuilds the list. The single row shows "104.00" without the screen touching the filter. Setting a query of "XYZ" gives a count of 0. Clearing it restores all three rows.

One behavioural difference for callers is worth stating. Previously, a change to `rates` was reflected in `getCount` immediately, even before notification. Now it appears only after `notifyDataSetChanged()`. ListView already requires that notification, and it complains if the count changes underneath it without one, so correct callers are unaffected. The home screen builds its own adapter class with a different constructor, so it is untouched.

The class comment at the top describes the adapter as feeding the list one row per entry, which is no longer the whole story. I will add a sentence about the code filter and about refreshes re-applying it. `java.util.Locale` has to be imported for the case-insensitive matching.

A test should pin down several things. With no query, the count and order equal `rates`. A query matches by prefix regardless of case and surrounding spaces, and it does not match on an inner substring. A null `rates` gives a count of zero instead of throwing. Refilling `rates` and notifying re-applies an active filter. Clearing the query restores the full list in its original order. `getItem` and `getView` at a given position return the filtered entry rather than the entry at that index in `rates`.

@@ -3,6 +3,10 @@
  * medium typeface and the rate and limit in a light one. Rows are inflated once and reused through
  * a ForexViewHolder kept as the view tag. Every bind formats both numbers through one shared
  * two-decimal formatter.
+ *
+ * An optional code filter narrows the rows to the currencies whose code starts with the typed
+ * text, ignoring case. The filter is re-applied on every notifyDataSetChanged, so refreshed rates
+ * stay filtered.
  */
 package app.ui;
 
@@ -18,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ke.co.hfgroup.android.MyApplication;
 import ke.co.hfgroup.android.R;
@@ -35,6 +40,18 @@
      * example, 1234.5 shows as 1234.50 and 0.456 as 0.46.
      */
     public DecimalFormat formatter;
+
+    /**
+     * The rows actually shown: the entries of rates whose code starts with query, in the order of
+     * rates. It is rebuilt on every notifyDataSetChanged, so changes made to rates show up as long
+     * as callers notify the adapter.
+     */
+    private ArrayList<Currency> visibleRates = new ArrayList<Currency>();
+
+    /**
+     * The current code filter, trimmed and upper-cased. An empty query shows every entry.
+     */
+    private String query = "";
 
     /**
      * Caches the five text views of one inflated row, so recycled rows skip the findViewById
@@ -62,7 +79,7 @@
         Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 
-        if (this.rates != null) this.rates.size();
+        applyFilter();
 
         formatter = new DecimalFormat("0.00");
 
@@ -76,14 +93,14 @@
 
     @Override
     public int getCount() {
-        // Reads rates without a null check, so the list must be present before the adapter is
-        // attached.
-        return rates.size();
+        // Counts only the rows that pass the current code filter. A missing rates list counts as
+        // empty.
+        return visibleRates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rates.get(position);
+        return visibleRates.get(position);
     }
 
     @Override
@@ -119,7 +136,7 @@
         holder.buyingLabel.setTypeface(lightTypeface);
         holder.sellingLabel.setTypeface(lightTypeface);
 
-        final Currency item = rates.get(position);
+        final Currency item = visibleRates.get(position);
 
         holder.name.setText(item.code);
         // The buying column shows item.rate and the selling column shows item.limit. The two label
@@ -130,4 +147,56 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the currencies whose code starts with the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every currency again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toUpperCase(Locale.US);
+        if (normalized.equals(this.query)) return;
+
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the code filter so every currency is listed.
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Returns true while a non-empty code filter is set.
+     */
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleRates from rates and the current query. A missing rates list leaves the
+     * adapter empty.
+     */
+    private void applyFilter() {
+        visibleRates.clear();
+        if (rates == null) return;
+
+        for (Currency item : rates) {
+            if (matchesQuery(item)) visibleRates.add(item);
+        }
+    }
+
+    private boolean matchesQuery(Currency item) {
+        if (query.length() == 0) return true;
+        if (item == null || item.code == null) return false;
+
+        return item.code.trim().toUpperCase(Locale.US).startsWith(query);
+    }
+
 }
